The nacos config test repeats the group name "app1" in every publish call and again in setConfigAppName. A comment is the only thing keeping the two spellings in step, so if one of them is changed on its own, the test stops exercising the case it describes. The y.yaml content is also spelled out three times. The checks for a removed key are uneven: for x.properties the test checks both the listener and the property, but for b it checks only the listener. The test should state each fact once, and treat every removed key the same way.

The test publishes three dataIds and later republishes prop.properties. Each of those four calls passes the literal "app1" as the group. Further down, the configuration is built with setConfigAppName("app1"). The comment above the first publish points out that the two names must match. That tells me the coupling matters, but nothing in the code enforces it. If the group in one publish call were misspelled, that dataId would land in a group the client never reads, and the test would then be checking something else.

The y.yaml content "q: {nil}" has the same problem. It is written once in the publish call, once inside the await predicate, and once in the assertEquals on getProperty("y.yaml"). All three must stay identical. If the published text is edited and the predicate is not, the await can never succeed, and the test fails only when it times out.

The third awkwardness is how removals are checked. For x.properties the test asserts that the listener recorded the text "null" and that getProperty returns null. For b it checks only the listener. A separate comment explains why "null" arrives as text: the listener wraps values in String.valueOf. Both keys are removed in the same reload, so the same two facts should hold for both.

I'll add a constant APP holding "app1" and a constant Y_YAML holding "q: {nil}". I'll also add a small helper, publishToApp(port, dataId, content), that forwards to the statically imported publish with APP as the group. The name cannot simply be publish. In Java, a method declared in the class with the same name as a single-static-import shadows the import entirely. A three-argument publish would therefore hide the four-argument one it needs to call.

The configuration setup moves into openConfiguration(port). It sets configUrl to "127.0.0.1:" plus the port, asks ConfigServiceFactory for the "nacos" service, calls setConfigAppName(APP) and returns the CommonConfiguration. Once APP appears in both the publish helper and this method, the explanatory comment about matching names is no longer needed. The note that complex.dataids lists x.properties still helps, so it stays. The file header still describes the flow correctly.

Removals get a helper, assertRemoved(configuration, heard, key). It asserts that heard.get(key) equals "null" and that configuration.getProperty(key) is null. The String.valueOf explanation moves into its javadoc, so that comment survives next to the assertion it explains. I prefer a helper to copying the two-line pair for b, because the point is that a removal always means both things. For b this adds one check, getProperty("b") is null, which sharpens the test and does not loosen it. It runs after the await on y.yaml, the same point where the existing heard.get("b") check already expects the reload to have been processed.

I considered a more radical restructuring. The test could be split into a first-load test and a reload test with shared setup. But startNacos is called on one static server that is stopped once in @AfterClass. Starting it twice on the same instance is probably not supported, so I keep a single test method and only pull its repeated pieces out.

The helpers declare throws Exception. The test method already does, and I am not sure which checked exceptions publish or getConfigService throw. Declaring Exception compiles either way. No imports change. ConfigService and ConfigServiceFactory are still used, now inside openConfiguration, and Map is still used by the new helper.

Behaviour is otherwise unchanged. The first publish of prop.properties still sends "a=1\nb={nil}\ncomplex.dataids=x.properties\n" to group app1, both before and after, because APP holds exactly that string. The await still waits until heard.get("y.yaml") equals "q: {nil}". After the reload, x.properties is still expected to be heard as "null" and to read as null, and y.yaml still reads "q: {nil}". The only difference is for b. Today the test accepts any property value for b as long as the listener heard "null". With the new lines, a stale value left behind for b, such as "", would now fail on the getProperty check. That is the case the test should catch.

@@ -35,6 +35,14 @@
      */
     private static NacosServer server = new NacosServer();
 
+    /**
+     * Group every config is published under; openConfiguration hands the same name to
+     * setConfigAppName, so the two cannot drift apart.
+     */
+    private static final String APP = "app1";
+
+    private static final String Y_YAML = "q: {nil}";
+
     @AfterClass
     public static void stop() {
         server.stop();
@@ -43,15 +51,11 @@
     @Test
     public void complexDataIdsAndNil() throws Exception {
         int port = startNacos(server);
-        // Published under group app1, the same name given to setConfigAppName below;
         // complex.dataids lists x.properties.
-        publish(port, "app1", "prop.properties", "a=1\nb={nil}\ncomplex.dataids=x.properties\n");
-        publish(port, "app1", "x.properties", "p={nil}");
-        publish(port, "app1", "y.yaml", "q: {nil}");
-        System.setProperty("configUrl", "127.0.0.1:" + port);
-        ConfigService service = ConfigServiceFactory.getConfigService("nacos");
-        service.setConfigAppName("app1");
-        CommonConfiguration configuration = new CommonConfiguration(service);
+        publishToApp(port, "prop.properties", "a=1\nb={nil}\ncomplex.dataids=x.properties\n");
+        publishToApp(port, "x.properties", "p={nil}");
+        publishToApp(port, "y.yaml", Y_YAML);
+        CommonConfiguration configuration = openConfiguration(port);
         Map<Object, Object> heard = new ConcurrentHashMap<>();
         configuration.addConfigurationChangeListener((key, value) -> heard.put(key, String.valueOf(value)));
 
@@ -64,14 +68,35 @@
         // The list key itself is not exposed as a property.
         assertNull(configuration.getProperty("complex.dataids"));
 
-        publish(port, "app1", "prop.properties", "a=1\ncomplex.dataids=y.yaml\n");
+        publishToApp(port, "prop.properties", "a=1\ncomplex.dataids=y.yaml\n");
         // the dropped dataId's null is fired before the new dataId loads
-        await(() -> "q: {nil}".equals(heard.get("y.yaml")));
-        // String.valueOf in the listener turns a null value into the text null.
-        assertEquals("null", heard.get("x.properties"));
-        assertNull(configuration.getProperty("x.properties"));
-        assertEquals("q: {nil}", configuration.getProperty("y.yaml"));
+        await(() -> Y_YAML.equals(heard.get("y.yaml")));
+        assertRemoved(configuration, heard, "x.properties");
+        assertEquals(Y_YAML, configuration.getProperty("y.yaml"));
         // b is missing from the new prop.properties, so its removal is also heard as null.
-        assertEquals("null", heard.get("b"));
+        assertRemoved(configuration, heard, "b");
+    }
+
+    private static void publishToApp(int port, String dataId, String content) throws Exception {
+        publish(port, APP, dataId, content);
+    }
+
+    /**
+     * Points configUrl at the local server and builds a configuration over the nacos service for APP.
+     */
+    private static CommonConfiguration openConfiguration(int port) throws Exception {
+        System.setProperty("configUrl", "127.0.0.1:" + port);
+        ConfigService service = ConfigServiceFactory.getConfigService("nacos");
+        service.setConfigAppName(APP);
+        return new CommonConfiguration(service);
+    }
+
+    /**
+     * A removed key is heard as the text null, because String.valueOf in the listener turns a null
+     * value into it, and is no longer a property.
+     */
+    private static void assertRemoved(CommonConfiguration configuration, Map<Object, Object> heard, String key) {
+        assertEquals("null", heard.get(key));
+        assertNull(configuration.getProperty(key));
     }
 }
